Opening one of the single-purpose dialogs (index only, contents only or figure table only) overwrites the remembered tab, so the next combined "索引和目录" dialog reopens on that locked tab instead of the tab the user last chose there. Locked dialogs should leave that memory alone.

The static selectedTab does two jobs. It remembers the user's last tab between dialogs, and while a dialog is open it tells actionPerformed which panel to read. When initialTab is not 0, initLayout writes the locked tab into selectedTab so actionPerformed reads the right panel. Nothing ever puts the old value back. Suppose the user picks the figure tab in the combined dialog, so selectedTab is 2, and then opens the contents-only dialog with initialTab 2. That sets selectedTab to 1. The next combined dialog sees selectedTab is not -1 and opens on tab 1, a tab the user never chose there.

I could split the two jobs: an instance field for the visible tab and the static field only for the remembered choice. That would mean touching every locked branch, stateChanged and actionPerformed. The lighter fix keeps actionPerformed and stateChanged exactly as they are. When initialTab is not 0, I save the current selectedTab in an instance field before the locked branches overwrite it. close(), which this class already overrides, then restores it. actionPerformed finishes reading selectedTab before it calls close(), so OK still reads the locked panel. Cancel and window closing probably go through the same overridden close() in the base dialog. That still needs checking, but IndexOptionsPanel already calls close() directly, so it is the natural hook.

Edge cases. If no choice was remembered, the saved value is -1, and restoring it lets the next combined dialog fall back to the slot-1 heuristic as before. Calling close() twice just restores the same value again. A combined dialog (initialTab 0) never touches the saved value, so its tab changes through stateChanged still persist as today. In a locked dialog the other two tabs are disabled, so stateChanged can only report the locked tab, and discarding it on close loses nothing. The comment on the locked branches needs to say the locked tab is only held until the dialog closes. A test should open a combined dialog, select tab 2, close it, open a locked dialog with initialTab 2 and close it, then open a combined dialog. It should check that tab 2 is selected, whereas today it would be tab 1.

@@ -69,6 +69,11 @@
      */
     private int initialTab;
     private boolean onlyTab;
+    /**
+     * The value selectedTab held before a locked dialog overwrote it; close puts it back so a
+     * locked dialog does not change which tab the combined dialog reopens on.
+     */
+    private int rememberedTab = -1;
     private AppContext2 session;
 
     public IndexDialog(Frame parent, boolean modal, List results, MainControl ctrl, String[] args) {
@@ -145,9 +150,10 @@
         this.panel.add(this.tabbedPane);
 
         // A locked dialog disables the other two tabs, retitles itself and records the locked tab
-        // in selectedTab, and onlyTab leads to the same settings. For example, initialTab 2
-        // disables tabs 0 and 2, selects tab 1 and sets selectedTab to 1.
+        // in selectedTab until it closes, and onlyTab leads to the same settings. For example,
+        // initialTab 2 disables tabs 0 and 2, selects tab 1 and sets selectedTab to 1.
         if (this.initialTab != 0) {
+            this.rememberedTab = selectedTab;
 
             if (this.onlyTab) {
 
@@ -230,6 +236,10 @@
     @Override
     public void close() {
 
+        if (this.initialTab != 0) {
+            // A locked dialog only borrowed selectedTab; give the combined dialog its choice back.
+            selectedTab = this.rememberedTab;
+        }
         super.close();
     }
 
